A money request lookup whose group id holds only whitespace is treated as a split lookup, with a blank segment in its path. Such an id names no group, so the lookup should behave as it does for a null or empty group id.

The group id decides two things: the class the response is parsed into, and which form of the path is requested. Both decisions use TextUtils.isEmpty, which is true only for null and the zero-length string. A group id of two spaces therefore counts as present. With request id "R1" the operation picks SingleMoneyRequest and builds "/v1/mfsp2p/transfers/money-request/  /splits/R1", a path that points at no group. Nothing in the constructor objects, since the group id is documented there as optional.

I want that input to take the branch that null and "" already take: GroupMoneyRequest as the result class and "/v1/mfsp2p/transfers/money-request/R1" as the path. Rejecting a blank id with a contract failure is the other option, but a missing group id is a legitimate request here, and one caller passes null on purpose. A blank value carries no more information than null, so falling back is the more consistent answer.

The two decisions have to agree, otherwise a group response would be parsed as a single split or the reverse. Today that rests on the same expression being written twice, with a comment asking for it to stay so. Since the rule is getting slightly longer, I prefer to state it once and have both the constructor and getEndpoint ask it. It has to be static because it runs inside the super call, before the instance exists. The null case must be tested before the trimmed length is measured, because TextUtils.getTrimmedLength does not accept null.

I am leaving ids with real content alone: "G1" still gives ".../money-request/G1/splits/R1", and " G1" still counts as a group id and goes into the path as given, because rewriting a caller's id is a separate question. A test should pin down the path for null, "", "  " and "G1", and, if the result class can be reached from a test, that it switches at the same point as the path.

@@ -22,14 +22,14 @@
     private String groupId;
 
     public MoneyRequestGetByIdOperation(final String moneyRequestId, final String groupId) {
-        // A non-empty group id means one split of a group is fetched, parsed as
+        // A non-blank group id means one split of a group is fetched, parsed as
         // SingleMoneyRequest. Without it, the whole group is fetched, parsed as GroupMoneyRequest.
         // The casts only make the Class type fit MoneyRequest.
-        super(!TextUtils.isEmpty(groupId) ? (Class<MoneyRequest>) (Class) SingleMoneyRequest.class
+        super(hasGroupId(groupId) ? (Class<MoneyRequest>) (Class) SingleMoneyRequest.class
                 : (Class<MoneyRequest>) (Class) GroupMoneyRequest.class);
 
         CommonContracts.requireNonNull(moneyRequestId);
-        // The group id may be null or empty; it selects both the result class and the endpoint
+        // The group id may be null or blank; it selects both the result class and the endpoint
         // form.
         CommonContracts.requireAny(groupId);
         this.moneyRequestId = moneyRequestId;
@@ -44,17 +44,24 @@
     }
 
     /**
+     * A group id that is null, empty or only whitespace names no group.
+     */
+    private static boolean hasGroupId(final String groupId) {
+        return !TextUtils.isEmpty(groupId) && TextUtils.getTrimmedLength(groupId) > 0;
+    }
+
+    /**
      * return the endpoint for making the call to fetch a single split,
      * if provided an ID for the group the splits are part of, or
-     * fetch a group of splits, if the group id is empty.
+     * fetch a group of splits, if the group id is null or blank.
      */
 
     @Override
     public String getEndpoint() {
-        // The test here must stay the same as in the constructor, so the endpoint matches the
+        // The constructor uses the same hasGroupId test, so the endpoint matches the
         // result class. For group "G1" and request "R1", the path is
         // ".../money-request/G1/splits/R1".
-        if (!TextUtils.isEmpty(groupId)) {
+        if (hasGroupId(groupId)) {
             return String.format("/v1/mfsp2p/transfers/money-request/%s/splits/%s", groupId, moneyRequestId);
         } else {
             return String.format("/v1/mfsp2p/transfers/money-request/%s", moneyRequestId);
